Only one of the two scan methods is checked for its QR dialog: the 支付宝扫码 row, and only with a discount in place. The 微信扫码 row is exercised only through the browser redirect. Its ordinary answer, a QR dialog, is never opened, and neither is a full-price scan order. Cover that path so that both scan methods, and the undiscounted amount, are pinned down.

The scan test sets `stub.discount` to 0.8 and pays through `payment_custom` with row 1, which the `pay` helper documents as payment_type 8. It then waits until `ShadowDialog.getLatestDialog()` is a `GuideScanViewDialog` and checks that the dialog and the pay page both show the discounted ¥8.00. Row 3, payment_type 7, appears only in the weixin test, and only after `stub.h5_pay_redirect` is set to 1, where the expected outcome is a VIEW intent to the browser. So nothing shows that 微信扫码 without a redirect opens the same QR dialog. Nothing checks a scan order at full price either, where money and real_money should match.

I want a new test for row 3 with no discount and no redirect. Both properties are set with `System.setProperty` and never cleared. They outlive the test that sets them, and JUnit does not promise any order. So the new test clears `stub.discount` and `stub.h5_pay_redirect` itself before logging in, and the stub then gives its plain answer. I keep this clearing inside the new test rather than adding teardown for the whole class, because only this case depends on both properties being absent.

The wait-and-cast for the dialog would now appear twice. I pull it into a small static helper beside `amount`, named `scanDialog`. It waits for a `GuideScanViewDialog` to become the latest dialog and returns it. Like `loggedInDemo`, it declares `throws Exception` because it calls `waitFor`. The existing scan test stays as it is, so none of its checks move or loosen. The other helpers keep their names, since `nextStarted` has callers outside this class.

Take a custom price of "1000". Under the existing scan test, the 0.8 discount gives an order with money 800 and real_money 1000, shown as ¥8.00. In the new test no discount is set, so the order should carry money "1000" and real_money "1000". At hundredths that is shown as "\uffe510.00" on the pay page and in the dialog's `tv_title_money`. The recorded payment_type must be "7", matching the row mapping noted in `pay`. Tapping `tv_agree` should finish the pay page at once, as it does for row 1.

Edge cases are few. If the stub still had redirect set, the page would open a browser instead, and `scanDialog` would never see the dialog. Clearing the property first therefore matters. Dialogs are reset between tests, so a dialog from an earlier test cannot satisfy the wait. I assume the stub probably treats a missing discount as no discount, which is what money equal to real_money pins down.

@@ -78,6 +78,15 @@
      */
     static String amount(GuildPayActivity pay) {
         return ((TextView) pay.findViewById(R.id.guild_pay_chargemoney)).getText().toString();
+    }
+
+    /**
+     * Waits for the QR dialog that a scan order opens once the background order request posts
+     * its result, and returns it.
+     */
+    static GuideScanViewDialog scanDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideScanViewDialog);
+        return (GuideScanViewDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void weixinScanShowsTheQrDialogAtTheFullAmount() throws Exception {
+        // Properties set by other tests stay in the JVM, so the discount and the redirect are
+        // cleared to get the plain scan answer at full price.
+        System.clearProperty("stub.discount");
+        System.clearProperty("stub.h5_pay_redirect");
+        FancyDemo demo = loggedInDemo();
+        type(demo, R.id.et_pay_custom_price, "1000");
+        GuildPayActivity pay = pay(demo, R.id.payment_custom, 3); // 微信扫码
+        // Without a discount money equals real_money, so 1000 is shown as 10.00.
+        assertEquals("\uffe510.00", amount(pay));
+        GuideScanViewDialog dialog = scanDialog();
+        assertEquals("\uffe510.00", ((TextView) dialog.findViewById(R.id.tv_title_money)).getText().toString());
+        Map<String, String> order = FancyDemoTest.last(ApiServer.records("orderCreate"));
+        assertEquals("7", order.get("payment_type"));
+        assertEquals("1000", order.get("money"));
+        assertEquals("1000", order.get("real_money"));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void weixinOpensItsPayPageAndRedirectOpensTheBrowser() throws Exception {
         FancyDemo demo = loggedInDemo();
         GuildPayActivity pay = pay(demo, R.id.paymentBtnOne, 2); // 微信
